The profile screen tests cover each list action once, in a fixed order, but leave gaps. Nobody checks that the "active profile cannot be deleted" rule follows the active profile when it changes. Nobody deletes a duplicated copy. A new profile created from a type other than Normal - Mujer is never checked, and neither is activating such a profile. A duplicate is only checked for its interval count, not against its original. Close these gaps so regressions in profile management surface here, and trim the repeated dialog handling the new cases would otherwise copy.

The tests drive the profile list through a long press and the quick-action menu via pulsaOpcion, then read rows back with nombres. Three tests exist. One duplicates, activates and opens a profile. One checks that the active profile (row 2, id 3) cannot be deleted while row 0 can after confirming. One creates a profile of type Normal - Mujer. Each action is exercised once from the default state. Several rules are therefore pinned only in that single configuration.

The clearest gap is the delete guard. The existing test shows that deleting row 2 only brings up the eliminarPerfilActivo message. That happens because id 3 is active at start. It does not show whether the guard is tied to "whatever is currently active" or to something fixed. If the screen compared against a stale id or against the first default, the current test would still pass. I want a case that first activates row 4 (id 5, as the existing comment states). In that case, deleting row 4 must now only warn and keep six rows. Deleting row 2, which is no longer active, must go through after confirmation, leaving five rows with its name gone and the active id still 5. Today nothing in the file would catch a mistake there.

The second gap is deleting something that was not in the default set. The duplicate test appends "Friolero - Hombre 1" at row 6 but never removes it. I add a case that duplicates row 0 and then deletes row 6 with confirmation. The list must be back at six names, without "Friolero - Hombre 1", with "Friolero - Hombre" still at row 0. The active id must still be 3. This also shows that deleting the copy does not take its original with it, which is a realistic bug when the copy shares data with its source.

The third gap is in the duplicate test itself. It asserts the copy has 7 intervals, a hard number. It never says that this is the same as the original. I keep the 7, since I must not loosen any check. Alongside it I compare the copy's interval count and its activated garments at 12 degrees with those of the profile in row 0. I also assert that after duplicating there are seven rows and row 0 is still "Friolero - Hombre". So the copy is appended rather than replacing or reordering the original.

The fourth gap is the new-profile screen. Only spinner position 3 is used, and its comment maps it to profile 4. The mapping seems to be position plus one. So position 0 is probably profile 1, the first default one. I add a case that names a profile "Playa", keeps the spinner on position 0 explicitly, and saves. The case then checks that the list has seven rows with "Playa" at row 6. It checks that the new profile has the sex and the interval count of profile 1, and a fixed id of -1 as in the existing test. It finally activates row 6 through the quick-action menu and expects the active id to equal that row's id. I compare against profile 1's values rather than hardcoding a sex value. The existing test only shows that Normal - Mujer has sex 2, and I should not guess the number for the other one.

With these cases, the "accept a delete" sequence would appear three times. That sequence is pulsaOpcion with eliminar, then the positive button of the latest dialog, then sigue. Reading the latest dialog's message through the Robolectric shadow would appear twice. Looking up the full profile behind a list row through controlador and the perfiles field would appear several times. I pull each into a small helper next to pulsaOpcion: eliminaConfirmando, mensajeAviso and perfilEnFila. The existing delete test and the existing new-profile test then use them. Their assertions stay exactly as they are: same expected strings, same counts, same button.

Another option would be to fold the new checks into the existing tests, for example activating another profile inside elPerfilActivoNoSeBorraYLosDemasTrasConfirmar. I prefer separate tests. Each current test's comments describe a precise state: row 2 is active, row 4 is Caluroso - Hombre, row 6 is the copy. Piling more steps onto them would make those comments depend on earlier actions, and one failure would hide the rest. Separate tests each start from abrePerfiles on a fresh Dispositivo, so the starting state is the six defaults every time.

In the existing delete test I also add one assertion after the confirmed deletion of row 0: the active id is still 3. The test's own comment says id 3 is the active profile. Deleting a different profile must not disturb it, and nothing checks that today.

Now the dialogs. In the new activation test I trigger the warning on row 4, then immediately call eliminaConfirmando on row 2. The helper reads ShadowAlertDialog.getLatestAlertDialog after its own pulsaOpcion, so it gets the confirmation dialog, not the earlier warning. This is the same pattern the existing test already relies on, where a warning is followed by a confirmation without dismissing anything. For the name check after deleting row 2, I read the name from nombres before changing anything, rather than assuming what the third default is called. The file never states that name.

Here are two concrete runs. Under the present tests, suppose the screen decided "active" by always comparing against id 3. Every assertion would still pass: row 2 warns, row 0 deletes. Under the new activation test, the same fault makes the eliminar on row 4 open a confirmation instead of the eliminarPerfilActivo message. mensajeAviso then returns a different text and the assertion fails. The follow-up on row 2 would hit the warning, so the row count would stay at six instead of five. Now take the copy deletion. Duplicating gives seven names with "Friolero - Hombre 1" last. Deleting row 6 with confirmation should give six names equal to the defaults. If deletion removed by name prefix or by the source profile, row 0 would vanish and the assertion on row 0 would catch it.

Some of this rests on things I infer rather than see. The element type of the perfiles list probably exposes getIdPerfilUsuarioTemperatura, since the existing test calls it on perfiles.perfiles.get(6). The model returned by ObtenerPerfilUsuarioTemperatura probably has getReglasTemperatura, like the perfil field on the intervals screen. The active id getter probably returns a plain int, so comparing it with the row's id through assertEquals works. I keep every new call to methods the file already uses in the same way. No new imports are needed, since AlertDialog, ShadowAlertDialog, EditText, Spinner and assertFalse are all already imported.

No names other code may rely on change. abrePerfiles, nombres and pulsaOpcion keep their signatures, and the new helpers are additions. The file header already describes the scheme the new tests follow: long press, quick-action title, then sigue. So no comment becomes false. I leave the comment on the new-profile test's lookup as it is.

@@ -49,6 +49,23 @@
 		movil.sigue();
 	}
 
+	void eliminaConfirmando(PantallaPerfilesTemperatura pantalla, int posicion) {
+		// eliminar on a profile that is not the active one asks first; accept with the positive
+		// button.
+		pulsaOpcion(pantalla, posicion, R.string.eliminar);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		movil.sigue();
+	}
+
+	static String mensajeAviso() {
+		AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+		return org.robolectric.Shadows.shadowOf(aviso).getMessage().toString();
+	}
+
+	static modelo.PerfilUsuarioTemperatura perfilEnFila(PantallaPerfilesTemperatura pantalla, int fila) {
+		return pantalla.controlador.ObtenerPerfilUsuarioTemperatura(pantalla.perfiles.get(fila).getIdPerfilUsuarioTemperatura());
+	}
+
 	@Test
 	public void duplicaActivaYAbreUnPerfil() {
 		PantallaPerfilesTemperatura pantalla = abrePerfiles();
@@ -57,6 +74,9 @@
 		pulsaOpcion(pantalla, 0, R.string.duplicar);
 		// The copy of row 0 is appended last, at row 6, with " 1" after its name.
 		assertEquals("Friolero - Hombre 1", nombres(pantalla).get(6));
+		// The original stays first and only one row is added.
+		assertEquals(7, nombres(pantalla).size());
+		assertEquals("Friolero - Hombre", nombres(pantalla).get(0));
 
 		pulsaOpcion(pantalla, 4, R.string.activar);
 		// Row 4 is the fifth default profile, Caluroso - Hombre, id 5.
@@ -68,6 +88,11 @@
 		PantallaIntervalosPerfilTemperatura intervalos = (PantallaIntervalosPerfilTemperatura) movil.sigue();
 		assertEquals("Friolero - Hombre 1", ((android.widget.TextView) intervalos.findViewById(R.id.headPantallaIntervalos)).getText().toString());
 		assertEquals(7, intervalos.perfil.getReglasTemperatura().size());
+		// The copy matches its original, row 0, in intervals and garments.
+		modelo.PerfilUsuarioTemperatura original = perfilEnFila(pantalla, 0);
+		assertEquals(original.getReglasTemperatura().size(), intervalos.perfil.getReglasTemperatura().size());
+		assertEquals(original.getPrendasPonerseConTemperatura(12).get(0).getIdsPrendasActivadas(),
+				intervalos.perfil.getPrendasPonerseConTemperatura(12).get(0).getIdsPrendasActivadas());
 	}
 
 	@Test
@@ -77,8 +102,7 @@
 		// Row 2 holds id 3, the active profile, so eliminar only shows the eliminarPerfilActivo
 		// message and removes nothing.
 		pulsaOpcion(pantalla, 2, R.string.eliminar);
-		AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(pantalla.getString(R.string.eliminarPerfilActivo), org.robolectric.Shadows.shadowOf(aviso).getMessage().toString());
+		assertEquals(pantalla.getString(R.string.eliminarPerfilActivo), mensajeAviso());
 		assertEquals(6, nombres(pantalla).size());
 
 		pulsaOpcion(pantalla, 0, R.string.eliminar);
@@ -88,11 +112,44 @@
 		movil.sigue();
 		assertEquals(6, nombres(pantalla).size());
 
-		pulsaOpcion(pantalla, 0, R.string.eliminar);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		movil.sigue();
+		eliminaConfirmando(pantalla, 0);
 		assertFalse(nombres(pantalla).contains("Friolero - Hombre"));
 		assertEquals(5, nombres(pantalla).size());
+		// Deleting another profile leaves id 3 active.
+		assertEquals(3, pantalla.controlador.getEstadoActual().getIdPerfilActivo());
+	}
+
+	@Test
+	public void trasActivarOtroSeBorraElAntiguoActivoYNoElNuevo() {
+		PantallaPerfilesTemperatura pantalla = abrePerfiles();
+		String antiguo = nombres(pantalla).get(2);
+		pulsaOpcion(pantalla, 4, R.string.activar);
+		assertEquals(5, pantalla.controlador.getEstadoActual().getIdPerfilActivo());
+
+		// Row 4, id 5, is now the active profile, so eliminar only warns.
+		pulsaOpcion(pantalla, 4, R.string.eliminar);
+		assertEquals(pantalla.getString(R.string.eliminarPerfilActivo), mensajeAviso());
+		assertEquals(6, nombres(pantalla).size());
+
+		// Row 2, id 3, is no longer active and goes after confirming.
+		eliminaConfirmando(pantalla, 2);
+		assertEquals(5, nombres(pantalla).size());
+		assertFalse(nombres(pantalla).contains(antiguo));
+		assertEquals(5, pantalla.controlador.getEstadoActual().getIdPerfilActivo());
+	}
+
+	@Test
+	public void borrarLaCopiaDejaSoloLosPerfilesPorDefecto() {
+		PantallaPerfilesTemperatura pantalla = abrePerfiles();
+		pulsaOpcion(pantalla, 0, R.string.duplicar);
+		assertEquals(7, nombres(pantalla).size());
+
+		// Deleting the copy at row 6 leaves its original in place.
+		eliminaConfirmando(pantalla, 6);
+		assertEquals(6, nombres(pantalla).size());
+		assertFalse(nombres(pantalla).contains("Friolero - Hombre 1"));
+		assertEquals("Friolero - Hombre", nombres(pantalla).get(0));
+		assertEquals(3, pantalla.controlador.getEstadoActual().getIdPerfilActivo());
 	}
 
 	@Test
@@ -116,11 +173,35 @@
 		pantalla.findViewById(R.id.bGuardar).performClick();
 		perfiles = (PantallaPerfilesTemperatura) movil.sigue();
 		assertEquals("Montaña", nombres(perfiles).get(6));
-		modelo.PerfilUsuarioTemperatura nuevo = perfiles.controlador.ObtenerPerfilUsuarioTemperatura(perfiles.perfiles.get(6).getIdPerfilUsuarioTemperatura());
+		modelo.PerfilUsuarioTemperatura nuevo = perfilEnFila(perfiles, 6);
 		// A copy of Normal - Mujer: her sex, her intervals and garments, and no fixed id.
 		assertEquals(2, nuevo.getSexo());
 		assertEquals(-1, nuevo.getIdPerfilFijo());
 		assertEquals(perfiles.controlador.ObtenerPerfilUsuarioTemperatura(4).getPrendasPonerseConTemperatura(12).get(0).getIdsPrendasActivadas(),
 				nuevo.getPrendasPonerseConTemperatura(12).get(0).getIdsPrendasActivadas());
 	}
+
+	@Test
+	public void nuevoPerfilDelPrimerTipoSePuedeActivar() {
+		PantallaPerfilesTemperatura perfiles = abrePerfiles();
+		perfiles.findViewById(R.id.bNuevo).performClick();
+		PantallaCrearPerfilUsuarioTemperatura pantalla = (PantallaCrearPerfilUsuarioTemperatura) movil.sigue();
+		((EditText) pantalla.findViewById(R.id.editNombre)).setText("Playa");
+		// Position 0 of the type spinner is profile 1, the first default one.
+		((Spinner) pantalla.findViewById(R.id.spinnerTipoPerfil)).setSelection(0);
+		pantalla.findViewById(R.id.bGuardar).performClick();
+		perfiles = (PantallaPerfilesTemperatura) movil.sigue();
+		assertEquals(7, nombres(perfiles).size());
+		assertEquals("Playa", nombres(perfiles).get(6));
+
+		modelo.PerfilUsuarioTemperatura nuevo = perfilEnFila(perfiles, 6);
+		modelo.PerfilUsuarioTemperatura origen = perfiles.controlador.ObtenerPerfilUsuarioTemperatura(1);
+		assertEquals(origen.getSexo(), nuevo.getSexo());
+		assertEquals(-1, nuevo.getIdPerfilFijo());
+		assertEquals(origen.getReglasTemperatura().size(), nuevo.getReglasTemperatura().size());
+
+		// The new profile can be activated like any default one.
+		pulsaOpcion(perfiles, 6, R.string.activar);
+		assertEquals(perfiles.perfiles.get(6).getIdPerfilUsuarioTemperatura(), perfiles.controlador.getEstadoActual().getIdPerfilActivo());
+	}
 }
